The game report screen loses whatever the user has typed as soon as the screen is closed. Someone who leaves to look up a game's exact name, or backs out by mistake, has to write the whole report again, and may well not bother. An unsent title and description should still be there the next time the report screen is opened, even if the app was shut down in between. Once a report has gone through, the form should start empty again, and a form the user has emptied should stay empty.

The screen has two inputs, titleEdit and contentEdit, and the text in them is the whole point of the page: it is what goes out through the presenter's submitFeedback. At present that text lives only in the two EditText widgets. initView resets the toolbar and sets up tipText, and does nothing with the two inputs, so each newly opened report screen starts from whatever the layout gives it, which is presumably blank.

The platform covers part of this already. Views with ids normally have their text saved and restored when an activity is recreated, for example on rotation. The binder looks both inputs up by id, so that mechanism probably applies here. It does not help when the user presses back and opens the screen again later, because that is a new instance with no saved state. That is the gap I want to close, and a report is exactly the kind of text people break off in the middle of.

I need storage that outlives the fragment. A static field would be shorter, but it disappears with the process, and being sent to the background and killed is one of the likelier ways to lose a half-written report. A private SharedPreferences file fits well: there are only two short strings, the API belongs to the platform, and nothing outside this class has to know about it. I get it from the view's context in initView and keep it in a field, so later code does not depend on looking up a context again.

For the moment of saving, I choose onPause. It runs whenever the user leaves, whether by going back, by switching apps or by following the link in tipText, and the inputs still exist at that point. A text watcher that writes on every keystroke would also work, but it would write far more often for little gain. The write uses apply, so onPause itself does not wait for the disk.

The success path needs care. onKeywordSelected opens the banner page and then calls activity.finish(), and I read it as the sign that the report has been accepted. Clearing the stored text there is not enough on its own: finishing the activity leads to a pause, the inputs still hold the sent report, and the pause would write it straight back. So a reportSent flag is set just before the draft is cleared, and onPause skips saving when it is set. If the submission fails, I expect that method is not called, so the flag stays false and the text is kept, which is what the user would want.

Take a concrete case. The user types "Space Miner" as the title and "shows fake prizes" as the content, then presses back. Today both strings are gone, and the next visit starts over. With the change, onPause stores both strings, and the next initView puts "Space Miner" in titleEdit and "shows fake prizes" in contentEdit, with the cursor at the end of each. If the same report is sent instead and onKeywordSelected runs, the store is emptied, the closing pause writes nothing, and the next visit finds no draft.

A second case is a user who comes back to a restored draft and decides against it. They delete the title and leave two spaces in the content. Saving those literally would bring back an apparently blank form with stray spaces in it. When both values are empty after trimming, I remove the draft instead of storing it, so emptying the form also discards the earlier text. If only one of them has real text, both are stored, since a description without a title is still worth keeping.

What gets stored is the text as typed, not a trimmed version. A draft is work in progress, and trailing line breaks may be deliberate while the user is still composing. Trimming is used only to decide whether there is anything to keep.

On restoring, I touch a field only when there is something stored for it, so with no draft the inputs are left exactly as they are now. setText puts the cursor at the start, which is awkward for someone who wants to carry on writing, so I move the selection to the end. I take that position from the field's own length rather than from the stored string, because an input filter on the field could shorten the text, and a selection past the end would throw. On rotation, the platform's own state is put back after the views are set up, and it should carry the same text the pause has just stored, so the two do not conflict.

There are limits I accept. The draft belongs to the installation and not to a signed-in account, so on a shared device the next person to open the page would find it. If the user leaves while a submission is still under way and the callback never reaches this fragment, the draft remains although the report went out; that seems the better way to fail, since losing the text is worse than seeing it once more. The presenter's behaviour in that situation still has to be checked.

The fields the binder assigns and the submit method it calls keep their names and signatures, and nothing new has to be called from outside. The comment at the top of the file describes what initView and onKeywordSelected do, so it has to mention the draft as well, otherwise it would give an incomplete picture of both.

A test should pin down four things. Text left behind by a pause appears in both inputs of a fresh fragment. After onKeywordSelected followed by a pause, a fresh fragment finds no draft; this one catches a missing flag. Pausing with only whitespace in both inputs removes a draft that was there before. Pausing with content but no title brings the content back and leaves the title alone.

@@ -2,11 +2,14 @@
  * Lets the user report a game by entering a title and content, which are sent through the
  * presenter's submitFeedback. initView resets the toolbar and fills tipText with policy text. The
  * link in that text, handled by ReportLoginCallback, opens the getWapQqGroup URL when that value
- * is non-empty. onKeywordSelected opens a banner page for the presenter's title and then finishes
- * the activity.
+ * is non-empty. Unsent text is stored as a draft when the screen is paused, and initView puts it
+ * back the next time the screen opens. onKeywordSelected opens a banner page for the presenter's
+ * title, drops the draft and then finishes the activity.
  */
 package app.gamesearch.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
  */
 public class GameSearchReportFragment extends BaseToolbarFragment<FeedbackPage> implements SearchKeywordListener {
 
+    // 举报草稿的存储名和键
+    private static final String DRAFT_STORE = "game_search_report_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     // QQ群
     @FindView(R.id.wf)
     public TextView tipText;
@@ -46,6 +54,11 @@
     // 举报内容
     @FindView(R.id.uf)
     public EditText contentEdit;
+
+    // 未提交的举报草稿
+    private SharedPreferences draftStore;
+    // 举报已提交成功, 关闭页面时不再保存草稿
+    private boolean reportSent;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,19 @@
         toolbar.resetState();
         tipText.setText(AgreementSpan.buildPolicyText(new ReportLoginCallback(this)));
         tipText.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        draftStore = view.getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Keeps what has been typed whenever the user leaves, unless the report has already been sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -86,7 +112,48 @@
         // The banner page opens for presenter.getTitle(), and the hosting activity is then
         // finished, so going back does not return to this screen.
         GameNavigator.openBannerPage(activity, presenter.getTitle());
+        // The flag keeps the pause caused by finishing from storing the sent text again.
+        reportSent = true;
+        clearDraft();
         activity.finish();
+    }
+
+    /**
+     * Stores both fields as typed. When neither holds more than whitespace, the stored draft is
+     * removed instead, so emptying the form also discards an earlier draft.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(titleEdit, DRAFT_TITLE);
+        restoreField(contentEdit, DRAFT_CONTENT);
+    }
+
+    /**
+     * Leaves the field alone when nothing is stored for it. Otherwise the cursor goes to the end,
+     * so the user can carry on writing.
+     */
+    private void restoreField(EditText field, String key) {
+        String text = draftStore.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
     }
 
     /**
